The main screen registers itself as the ads manager's contact-us host when it is created but never withdraws that registration. The ads manager belongs to the application and outlives the screen. After the user backs out of the main screen, the app keeps holding the destroyed activity, and a later contact-us request is sent to a screen that no longer exists.

The registration should end when the screen is destroyed. The exception is when a newer main screen has already registered: an older instance being torn down late must not unregister the live one.

Today onCreate runs super.onCreate, starts ad setup through AdsInitializer.initializeAds(this), and then calls setContactUsHost(this) on the ads manager it gets from the BrivizoApp. Nothing ever undoes that call. The ads manager is held by the application object, so it lives as long as the process. Whatever MainActivity last registered stays reachable from it for good.

Two things go wrong. The first is a memory leak: the activity, its view hierarchy and its fragments cannot be collected after the user leaves with back, because the app-scoped manager still refers to them. The second is behavioural. If the ads manager decides to ask for contact-us after that, it calls openContactUs on a destroyed activity. That starts ContactUsActivity from a dead context instead of doing nothing or reaching a live screen.

The obvious fix is to call setContactUsHost(null) from onDestroy. On its own that is wrong when two main screens overlap. With a standard launch mode, a second MainActivity can be created, for example from a fresh launch intent, while the first still exists. The second registers itself in its onCreate. When the first is destroyed later, an unconditional clear would wipe the second's registration, and contact-us requests would stop working on a perfectly live screen. Rotation is the harmless case, because the old instance is destroyed before the new one is created, but I cannot rely on that ordering in general.

So each instance needs to know whether it is still the registered host. I could keep a static reference to the registered MainActivity and compare it with this. A static field holding an activity is exactly the kind of leak I am removing, though, even if it is cleared on destroy. Instead I keep a static int, latestHostRegistration, that onCreate pre-increments, and each instance stores the number it was given in hostRegistration. In onDestroy the instance clears the ads manager's host only when its number still equals the latest one. No activity is held statically. All lifecycle callbacks run on the main thread, so the plain int needs no synchronisation.

With one screen opened and then closed: today the manager keeps pointing at the destroyed instance indefinitely. With the change, that instance gets 1, the latest is 1, onDestroy finds 1 equals 1 and clears the host. With overlapping screens: A gets 1 and B gets 2. When A is destroyed, 1 is not 2, so B stays registered. When B is destroyed, 2 equals 2 and the host is cleared. Under rotation, A (1) clears on destroy and then B registers as 2, which is right.

The clear happens before super.onDestroy, so the activity is still consistent when it deregisters. Passing null to setContactUsHost assumes the ads manager checks for a missing host before calling openContactUs. That is probably already the case, since the host can only be set after an activity exists, but it still has to be checked in the ads manager. Ad initialisation is left as it is. Nothing in this task suggests AdsInitializer needs a counterpart on destroy.

Some comments have to follow. The file header says the screen registers itself on creation, and it needs to mention that the registration is withdrawn on destroy unless a newer screen has taken over. The comment in onCreate also needs to mention that the instance records its registration number. The new fields get a comment explaining why an older instance must not clear a newer one's registration. Callers that open the main screen through an ActivityController or by destination id are unaffected. openContactUs and onRatingDone keep their behaviour.

A Robolectric test should create a main screen, destroy it, and assert that the ads manager no longer holds it as host. It should also create two main screens, destroy the first, and assert that the second is still the host. Then it should destroy the second and assert the host is cleared. A recreate through the controller should end with the new instance registered.

@@ -1,8 +1,9 @@
 /*
  * Main navigation screen. It supplies the base NavigationActivity with the tracker provider, the
  * title, the top-level destination set and analytics page names. On creation it starts ad setup
- * and registers itself as the application ads manager's ContactUsHost. Both a contact-us request
- * and a finished rating open ContactUsActivity.
+ * and registers itself as the application ads manager's ContactUsHost. When it is destroyed it
+ * withdraws that registration, unless a newer main screen has registered since. Both a contact-us
+ * request and a finished rating open ContactUsActivity.
  */
 package it.brivizo.platform.main_navigation;
 
@@ -76,13 +77,36 @@
         put(R.id.settingsFragment, "main_settings_selected");
     }};
 
+    /**
+     * Number handed to the main screen that registered with the ads manager most recently. Each
+     * instance keeps its own number in hostRegistration, and only the instance whose number is
+     * still the latest withdraws the registration on destroy, so an older screen torn down late
+     * never unregisters a newer one. No activity is held statically.
+     */
+    private static int latestHostRegistration;
+
+    private int hostRegistration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Ads are set up only after super.onCreate has run. The activity is then registered with
-        // the ads manager, which is held by the same BrivizoApp.
+        // the ads manager, which is held by the same BrivizoApp, and records which registration
+        // is its own.
         AdsInitializer.initializeAds(this);
         ((BrivizoApp) getApplication()).getAdsManager().setContactUsHost(this);
+        hostRegistration = ++latestHostRegistration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ads manager lives as long as the application: a host left registered would keep this
+        // destroyed screen alive and send contact-us requests to it. A newer screen's registration
+        // is left alone.
+        if (hostRegistration == latestHostRegistration) {
+            ((BrivizoApp) getApplication()).getAdsManager().setContactUsHost(null);
+        }
+        super.onDestroy();
     }
 
     @Override
